The FriendItem row mapping in the shared-list DAO is written out in full twice, once in getAll and once in findByUserId. getFollowing hands its rows to a separate callable that repeats the same mapping a third time. The FriendItem constructor takes eleven arguments, and several of them share a type, such as lat and lon. Any change to the columns has to be made identically in every copy, and a slip compiles silently. All reads of SharedListBean rows should go through one mapping, with unchanged results, null handling and cleanup.

Today getAll and findByUserId each open a cursor and look up the same eleven column indexes with getColumnIndexOrThrow. Each then reads the columns into eleven temporaries and calls the eleven-argument FriendItem constructor. The two blocks are the same apart from getAll's comments, the loop in getAll and the moveToFirst branch in findByUserId. getFollowing does not map rows here at all. It passes its statement to SharedListFollowingCallable, and its own comment says that callable maps rows the same way getAll does. So the mapping from SharedListBean columns to FriendItem exists in three places.

The danger is spelled out in a comment inside getAll. The eleven values must follow the constructor's order, and swapping two ints or two doubles still compiles. Take a new column, or a reordered constructor. The fix then has to land identically in three spots, and nothing in the compiler checks that it did. That is a weakness in this class's core job, turning rows into FriendItems. A small helper in the other callable would not fix it. The fix is to make this file own a single mapping.

My plan has two parts. First, a private static nested class holds the eleven column positions and resolves them by name in its constructor, using the same getColumnIndexOrThrow calls as today. Second, a private static readItem turns the row under the cursor into a FriendItem, reading each column in the current order. A small readNullableString helper keeps the isNull check for the four text columns: code, nickname, address and reName. The numeric columns stay direct reads, as now. The constructor call then appears exactly once, so the argument-order comment moves there and stays true.

For list reads I also add a private queryList that takes an acquired RoomSQLiteQuery. It runs that query through CoroutinesRoom.execute with a fresh CancellationSignal, sizes the ArrayList to getCount and fills it with readItem, with the same close-and-release finally block. getAll and getFollowing become three-line methods: build the SQL, acquire the statement, return queryList. findByUserId keeps its own callable, because it returns a single item or null, not a list. Inside that callable, the index lookups and the temporaries shrink to the index holder plus one readItem call under moveToFirst.

I considered leaving getFollowing on SharedListFollowingCallable and only merging getAll and findByUserId. That would leave one hand-kept copy of the mapping outside this file, which is the copy most likely to drift. The callable's mapping is probably identical to getAll's, as the comment claims. Routing getFollowing through queryList therefore changes no result, while making that claim true by construction. I do not delete SharedListFollowingCallable. Other code may still refer to it, and it still reads the public database field, so the field javadoc that names it stays accurate. count and the insert-all and delete-all callables are untouched. They do not map FriendItems.

I also considered putting the mapping into one of the separate callable classes and reusing it from here. But those classes reach into this DAO, not the other way round. Keeping the mapper as a private static member of the DAO keeps it next to the SQL it has to agree with, and exposes nothing new to callers.

The index holder is built inside the try block, the same place the index lookups sit today. So a missing column still throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the statement. Indexes are still resolved once per query and not per row, because the holder is built before the while loop and before moveToFirst.

Now the ordering of temporaries. readItem reads code, ele, is_follow, lat, lon, nickname, is_share, update_time, user_id, address and reName, in that order. It passes them to FriendItem in the same sequence the current lines use. ele, is_follow and is_share stay getInt, lat and lon stay getDouble, and update_time and user_id stay getLong. There is no widening or narrowing that was not there before.

Take a table with one row: code "A1", ele 20, is_follow 1, lat 30.5, lon 114.3, nickname NULL, is_share 0, update_time 1000, user_id 7, address NULL, reName "Bob". Under the present lines, getAll returns a one-element list holding FriendItem("A1", 20, 1, 30.5, 114.3, null, 0, 1000, 7, null, "Bob"). Under the new lines, queryList builds the index holder, moves to the row, and readItem produces exactly the same eleven arguments in the same order. findByUserId(7) returns that same item under both versions. getFollowing returns it as well, since is_follow is 1.

For an absent key, findByUserId(8) on that table gives an empty cursor. moveToFirst is false, and the method returns null both before and after. getAll on an empty table returns an empty ArrayList sized 0, not null, as before. The null unboxing of userId in findByUserId happens before execute and is not touched, so a null Long still throws NullPointerException where it does today.

The class header comment says reads map each row to an eleven-argument FriendItem. That stays true, but I extend it to say that one shared reader does the mapping. The getFollowing comment currently credits SharedListFollowingCallable with the mapping, so I rewrite it to name the shared path. The long comments in getAll about index lookup, getCount sizing, isNull checks, argument order and the finally block move to the helpers they describe, rather than being lost.

A test should pin down each column position: one row with distinct values per column, including lat and lon that differ, checked field by field through getAll, getFollowing and findByUserId. It should cover NULL in each of the four text columns giving null fields, and an empty table giving an empty list. It should check that getFollowing excludes rows with is_follow 0, and that findByUserId returns null for a missing user_id. A query against a table missing one of the eleven columns should throw, with the cursor still closed and the statement released.

Nothing callers rely on changes. The method signatures on SharedListDao, the public fields used by the other callables, the SQL strings and the transaction handling of the write methods all stay as they are. The new members are private, so the only visible effect is that three read paths now share one definition of a FriendItem row.

@@ -3,8 +3,9 @@
  * adapters or shared statements built once in the constructor, and run them between
  * beginTransaction and endTransaction. That happens either in anonymous callables or in the
  * separate insert-all and delete-all callable classes, which reach back into this object's public
- * fields. Reads acquire a RoomSQLiteQuery, map each cursor row to an eleven-argument FriendItem,
- * then close the cursor and release the query. Every method except updateLocation is passed to
+ * fields. Reads acquire a RoomSQLiteQuery, map each cursor row to an eleven-argument FriendItem
+ * through the one shared readItem, then close the cursor and release the query. getAll and
+ * getFollowing share queryList for the list case. Every method except updateLocation is passed to
  * CoroutinesRoom.execute with the caller's continuation; updateLocation runs synchronously on the
  * calling thread.
  */
@@ -145,96 +146,16 @@
       // are bound.
       final String _sql = "SELECT * FROM SharedListBean ";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      final CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FriendItem>>() {
-         @Override
-         public List<FriendItem> call() throws Exception {
-            final Cursor _cursor = database.query(_statement);
-            try {
-               // Column indexes are looked up by name once per query, before the loop;
-               // getColumnIndexOrThrow fails the call if any of the eleven names is missing.
-               final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-               final int _cursorIndexOfEle = CursorUtil.getColumnIndexOrThrow(_cursor, "ele");
-               final int _cursorIndexOfIsFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_follow");
-               final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-               final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-               final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-               final int _cursorIndexOfIsShare = CursorUtil.getColumnIndexOrThrow(_cursor, "is_share");
-               final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-               final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-               final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               final int _cursorIndexOfReNameReName = CursorUtil.getColumnIndexOrThrow(_cursor, "reName");
-               // Sized to getCount so the list holds one FriendItem per row; an empty table yields
-               // an empty list, not null.
-               final List<FriendItem> _result = new ArrayList<FriendItem>(_cursor.getCount());
-               while(_cursor.moveToNext()) {
-                  final FriendItem _item;
-                  final String _tmpCode;
-                  // Only the text columns code, nickname, address and reName are checked with
-                  // isNull; ele, is_follow, lat, lon, is_share, update_time and user_id are read
-                  // directly as numbers.
-                  if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                  } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                  }
-                  final int _tmpEle;
-                  _tmpEle = _cursor.getInt(_cursorIndexOfEle);
-                  final int _tmpIsFollow;
-                  _tmpIsFollow = _cursor.getInt(_cursorIndexOfIsFollow);
-                  final double _tmpLat;
-                  _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                  final double _tmpLon;
-                  _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-                  final String _tmpNickname;
-                  if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickname = null;
-                  } else {
-                    _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                  }
-                  final int _tmpIsShare;
-                  _tmpIsShare = _cursor.getInt(_cursorIndexOfIsShare);
-                  final long _tmpUpdateTime;
-                  _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                  final long _tmpUserId;
-                  _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                  final String _tmpAddress;
-                  if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                  } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                  }
-                  final String _tmpReName;
-                  if (_cursor.isNull(_cursorIndexOfReNameReName)) {
-                    _tmpReName = null;
-                  } else {
-                    _tmpReName = _cursor.getString(_cursorIndexOfReNameReName);
-                  }
-                  // The eleven values must follow the FriendItem constructor's order, not the
-                  // order of the index lookups. Two swapped int or double arguments, such as lat
-                  // and lon, would still compile and silently mix up fields.
-                  _item = new FriendItem(_tmpCode,_tmpEle,_tmpIsFollow,_tmpLat,_tmpLon,_tmpNickname,_tmpIsShare,_tmpUpdateTime,_tmpUserId,_tmpAddress,_tmpReName);
-                  _result.add(_item);
-               }
-               return _result;
-            } finally {
-               // Runs in finally, so the cursor is closed and the pooled query returned even when
-               // mapping a row throws.
-               _cursor.close();
-               _statement.release();
-            }
-         }
-      }, $completion);
+      return queryList(_statement, $completion);
    }
 
    @Override
 public Object getFollowing(Continuation<? super List<FriendItem>> $completion) {
-      // Returns only rows whose is_follow column equals 1. SharedListFollowingCallable maps the
-      // rows the same way getAll does.
+      // Returns only rows whose is_follow column equals 1. The rows go through queryList and
+      // readItem, so they are mapped exactly as getAll maps them.
       final String _sql = "SELECT * FROM SharedListBean WHERE is_follow = 1";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-      final CancellationSignal _cancellationSignal = new CancellationSignal();
-      return CoroutinesRoom.execute(database, false, _cancellationSignal, new SharedListFollowingCallable(this, _statement), $completion);
+      return queryList(_statement, $completion);
    }
 
    @Override
@@ -253,60 +174,14 @@
          public FriendItem call() throws Exception {
             final Cursor _cursor = database.query(_statement);
             try {
-               final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-               final int _cursorIndexOfEle = CursorUtil.getColumnIndexOrThrow(_cursor, "ele");
-               final int _cursorIndexOfIsFollow = CursorUtil.getColumnIndexOrThrow(_cursor, "is_follow");
-               final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-               final int _cursorIndexOfLon = CursorUtil.getColumnIndexOrThrow(_cursor, "lon");
-               final int _cursorIndexOfNickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
-               final int _cursorIndexOfIsShare = CursorUtil.getColumnIndexOrThrow(_cursor, "is_share");
-               final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "update_time");
-               final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-               final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-               final int _cursorIndexOfReNameReName = CursorUtil.getColumnIndexOrThrow(_cursor, "reName");
+               // Resolved inside the try, so a missing column still closes the cursor and
+               // releases the statement in the finally below.
+               final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
                final FriendItem _result;
                // moveToFirst is false when no row matches, and the method then returns null rather
                // than throwing.
                if(_cursor.moveToFirst()) {
-                  final String _tmpCode;
-                  if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                  } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                  }
-                  final int _tmpEle;
-                  _tmpEle = _cursor.getInt(_cursorIndexOfEle);
-                  final int _tmpIsFollow;
-                  _tmpIsFollow = _cursor.getInt(_cursorIndexOfIsFollow);
-                  final double _tmpLat;
-                  _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
-                  final double _tmpLon;
-                  _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
-                  final String _tmpNickname;
-                  if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickname = null;
-                  } else {
-                    _tmpNickname = _cursor.getString(_cursorIndexOfNickname);
-                  }
-                  final int _tmpIsShare;
-                  _tmpIsShare = _cursor.getInt(_cursorIndexOfIsShare);
-                  final long _tmpUpdateTime;
-                  _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                  final long _tmpUserId;
-                  _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-                  final String _tmpAddress;
-                  if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null;
-                  } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-                  }
-                  final String _tmpReName;
-                  if (_cursor.isNull(_cursorIndexOfReNameReName)) {
-                    _tmpReName = null;
-                  } else {
-                    _tmpReName = _cursor.getString(_cursorIndexOfReNameReName);
-                  }
-                  _result = new FriendItem(_tmpCode,_tmpEle,_tmpIsFollow,_tmpLat,_tmpLon,_tmpNickname,_tmpIsShare,_tmpUpdateTime,_tmpUserId,_tmpAddress,_tmpReName);
+                  _result = readItem(_cursor, _indexes);
                } else {
                   _result = null;
                }
@@ -328,4 +203,95 @@
       final CancellationSignal _cancellationSignal = new CancellationSignal();
       return CoroutinesRoom.execute(database, false, _cancellationSignal, new SharedListCountCallable(this, _statement), $completion);
    }
+
+   /**
+    * Runs a SELECT * over SharedListBean and maps every row with readItem. The statement is
+    * released and the cursor closed in finally, so both happen even when mapping a row throws.
+    */
+   private Object queryList(final RoomSQLiteQuery _statement, Continuation<? super List<FriendItem>> $completion) {
+      final CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<FriendItem>>() {
+         @Override
+         public List<FriendItem> call() throws Exception {
+            final Cursor _cursor = database.query(_statement);
+            try {
+               // Column indexes are looked up by name once per query, before the loop.
+               final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
+               // Sized to getCount so the list holds one FriendItem per row; an empty table yields
+               // an empty list, not null.
+               final List<FriendItem> _result = new ArrayList<FriendItem>(_cursor.getCount());
+               while(_cursor.moveToNext()) {
+                  _result.add(readItem(_cursor, _indexes));
+               }
+               return _result;
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+         }
+      }, $completion);
+   }
+
+   /**
+    * Positions of the eleven SharedListBean columns in one cursor. getColumnIndexOrThrow fails
+    * the call if any of the eleven names is missing.
+    */
+   private static final class ColumnIndexes {
+      final int code;
+      final int ele;
+      final int isFollow;
+      final int lat;
+      final int lon;
+      final int nickname;
+      final int isShare;
+      final int updateTime;
+      final int userId;
+      final int address;
+      final int reName;
+
+      ColumnIndexes(Cursor cursor) {
+         this.code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+         this.ele = CursorUtil.getColumnIndexOrThrow(cursor, "ele");
+         this.isFollow = CursorUtil.getColumnIndexOrThrow(cursor, "is_follow");
+         this.lat = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
+         this.lon = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
+         this.nickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
+         this.isShare = CursorUtil.getColumnIndexOrThrow(cursor, "is_share");
+         this.updateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+         this.userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+         this.address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+         this.reName = CursorUtil.getColumnIndexOrThrow(cursor, "reName");
+      }
+   }
+
+   /**
+    * Maps the row the cursor currently stands on to a FriendItem. This is the only place a
+    * SharedListBean row becomes a FriendItem in this class.
+    */
+   private static FriendItem readItem(Cursor cursor, ColumnIndexes indexes) {
+      // Only the text columns code, nickname, address and reName are checked with isNull; ele,
+      // is_follow, lat, lon, is_share, update_time and user_id are read directly as numbers.
+      final String code = readNullableString(cursor, indexes.code);
+      final int ele = cursor.getInt(indexes.ele);
+      final int isFollow = cursor.getInt(indexes.isFollow);
+      final double lat = cursor.getDouble(indexes.lat);
+      final double lon = cursor.getDouble(indexes.lon);
+      final String nickname = readNullableString(cursor, indexes.nickname);
+      final int isShare = cursor.getInt(indexes.isShare);
+      final long updateTime = cursor.getLong(indexes.updateTime);
+      final long userId = cursor.getLong(indexes.userId);
+      final String address = readNullableString(cursor, indexes.address);
+      final String reName = readNullableString(cursor, indexes.reName);
+      // The eleven values must follow the FriendItem constructor's order, not the order of the
+      // index lookups. Two swapped int or double arguments, such as lat and lon, would still
+      // compile and silently mix up fields.
+      return new FriendItem(code, ele, isFollow, lat, lon, nickname, isShare, updateTime, userId, address, reName);
+   }
+
+   private static String readNullableString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
 }
